The login test says reloadAll gives every tab the user's id in its User-Agent, yet it checks only the one tab page it kept. The page shown after gotoToday and the drawer's web view are never looked at. The test also never shows that logging in alone leaves the views unchanged until reloadAll runs, or that logging out takes the id back out. I want the User-Agent checks to cover every tab page and the drawer at each of these points. A view that misses the update, or keeps a stale id after logout, should fail the test.

The tabbed screen uses the User-Agent to tell the server who is logged in. The comment in openedMenuPage says so directly: after a login the User-Agent ends with the user id. That is why the helper copies the drawer's User-Agent onto its own HTTP request, so the page it fetches matches the drawer's login state. The User-Agent of each web view is therefore the login state the server sees for that view.

Today the login part of actionsRunNamedMethodsAndDoubleBackExits checks this in exactly one place. It keeps `plan`, the front view captured after the actions beginning with gotoPlan have run. After reloadAll and gotoToday it asserts that `plan`'s User-Agent ends with "(" + dm.getUserId() + ")". The comment before it promises more than that: "reloadAll gives every tab the user's id in its User-Agent". The drawer's web view is only checked indirectly, through the text of the page the server returns. The tab pages other than `plan`, including the page front returns after gotoToday, are not checked at all.

Two more points are unchecked. The first is the state between a successful requestLogin and reloadAll. The comment says reloadAll "must update views that already exist". That only means something if the views lack the id before it runs, and nothing pins that down. The second is logout. After the confirmed logout and the new intent, the test only checks that the drawer page says "로그인 / 가입". A tab page that kept "(id)" at the end of its User-Agent would still pass.

A concrete case shows the gap. Say the logged-in user's id is 7, and reloadAll updates `plan` but skips the page gotoToday brings forward, or the drawer. `plan`'s agent ends with "(7)", so the one assertion passes. The other views go on sending the logged-out agent, and the server treats those pages as anonymous. Under the stronger checks, the assertion for the skipped view fails, and its message is the agent string itself, so it is clear what agent the missed view sent.

I want one way to gather every web view that sends the app's User-Agent. The nav host is a FrameLayout, and front already relies on that by taking its last child. The new helper walks all its children in order and keeps those that are MTYWebView instances. That way a tab page that is still attached but no longer in front is included. It then appends the view found by R.id.nav_web_view, the drawer. Skipping children of other types keeps the helper safe if the host holds anything besides pages. The helper returns a List, so java.util.List and java.util.ArrayList must be imported.

On top of that, a small assertion helper takes the activity, the user id as a String, and whether the id is expected. It also takes any extra views the caller kept, such as `plan`, which may already be detached from the host. For each view it reads getSettings().getUserAgentString() and asserts that endsWith("(" + userId + ")") equals the expectation. The agent string is the message.

I pass the id as String.valueOf(dm.getUserId()), taken once right after the login succeeds. That works whatever type getUserId returns, and the value stays fixed for the later logout check, when the manager may no longer report the same id.

I considered only extending the existing single assertion to front(activity) and the drawer. But front returns just the last child, so an attached page that is not last would still slip through. A loop over the host's children covers that case too.

I also considered checking whether each view lacks the id after logout by reading dm.getUserId() again. After logout that value probably changes or is cleared. Comparing against it would then test nothing, so I keep the id from the login.

The login section gets three checks. Right after requestLogin, and before reloadAll, no view, `plan` included, carries the id yet; logging in is a data-manager call, and only the action refreshes the views. After reloadAll and gotoToday, every view carries it, `plan` included. The existing assertion on `plan` stays as it is, since no check may be dropped.

After the logout confirmation and the new intent, no gathered view may still carry the old id. I pass `plan` only to the login checks, not to the logout check. If it has been detached by then, it is probably not refreshed by the logged-out reload, and asserting on it would test something the screen does not promise.

The tabs test gets a matching baseline. Before any login, each tab page and the drawer should send one and the same User-Agent as the drawer's view, right after the drawer URL check. That shows the views are configured alike, so the later "(id)" suffix checks compare like with like.

Edge cases: the drawer's view is found by id in the activity layout. The tabs test and openedMenuPage already look it up that way after clicking home, and by the time the login checks run, the drawer has been opened once. With a single child in the host, the gathered list is just the front page plus the drawer, and the checks reduce to what front alone would give, which is still stricter than today. Checking `plan` twice when it is also still a child of the host is harmless.

The class comment at the top lists what the helpers do. It needs a line saying that a helper gathers the tab pages with the drawer's view, so their User-Agents can be checked. No helper callers elsewhere change: front and started keep their signatures and behaviour, so the other web-screen test that calls front(main) still gets the last child of the nav host.

@@ -4,7 +4,8 @@
  * name methods to run, login and logout through the drawer, and the double back press that exits.
  * The helpers take started intents from the shadow activity and find the front web view of the nav
  * host. Another helper fetches the drawer's page over HTTP with the web view's own User-Agent, so
- * the returned page reflects the current login state.
+ * the returned page reflects the current login state. Every tab page and the drawer's web view can
+ * also be gathered, so that all their User-Agents are checked for the user's id, not just one.
  */
 package com.obviren.erc0127;
 
@@ -48,6 +49,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,39 @@
         return (MTYWebView) host.getChildAt(host.getChildCount() - 1);
     }
 
+    /**
+     * Every web view that sends the app's User-Agent: the nav host's tab pages in child order (the
+     * last being the one front returns), followed by the drawer's web view.
+     */
+    static List<MTYWebView> webViews(MTYMainTabAtvy activity) {
+        FrameLayout host = activity.findViewById(R.id.nav_host_fragment);
+        List<MTYWebView> views = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            // Anything else the host may hold is no tab page and is skipped.
+            if (child instanceof MTYWebView) {
+                views.add((MTYWebView) child);
+            }
+        }
+        views.add(activity.findViewById(R.id.nav_web_view));
+        return views;
+    }
+
+    /**
+     * Asserts for every view webViews finds, and for each kept view besides, whether its
+     * User-Agent ends with the user id in parentheses, as reloadAll leaves it after a login.
+     */
+    static void assertUserId(MTYMainTabAtvy activity, String userId, boolean carried, MTYWebView... kept) {
+        List<MTYWebView> views = webViews(activity);
+        for (MTYWebView view : kept) {
+            views.add(view);
+        }
+        for (MTYWebView view : views) {
+            String agent = view.getSettings().getUserAgentString();
+            assertEquals(agent, carried, agent.endsWith("(" + userId + ")"));
+        }
+    }
+
     /** Opens the drawer and asks the server for its page as the drawer's web view would. */
     static String openedMenuPage(MTYMainTabAtvy activity) throws IOException {
         // Clicking home opens the drawer and loads its URL, which is then requested directly.
@@ -173,6 +209,10 @@
         MTYWebView menu = activity.findViewById(R.id.nav_web_view);
         // The drawer URL carries the app version as a query parameter.
         assertEquals(base + "/reading/menu?version=1.0.5", shadowOf(menu).getLastLoadedUrl());
+        // Before any login the tab pages and the drawer all send one and the same User-Agent.
+        for (MTYWebView view : webViews(activity)) {
+            assertEquals(menu.getSettings().getUserAgentString(), view.getSettings().getUserAgentString());
+        }
 
         // the auth load answers "no coupon": the label says free and the coupon page opens
         TestServer.idleUntil(() -> {
@@ -220,10 +260,16 @@
         Matcher m = Pattern.compile("(\\d{6})").matcher(server.lastMailTo("tom@example.com"));
         assertTrue(m.find());
         assertTrue(dm.requestLogin("tom@example.com", m.group(1), "", "device-a").isSuccess());
+        // Kept as text so the logout check below still compares against this login's id.
+        String userId = String.valueOf(dm.getUserId());
+        // Logging in alone leaves the built views as they are; only reloadAll brings the id.
+        assertUserId(activity, userId, false, plan);
         // reloadAll must update views that already exist; gotoToday then selects tab 0.
         controller.newIntent(new Intent().putExtra("actions", "reloadAll,gotoToday"));
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(plan.getSettings().getUserAgentString().endsWith("(" + dm.getUserId() + ")"));
+        // Not only the kept plan page: every tab page and the drawer now carry the id.
+        assertUserId(activity, userId, true, plan);
         String menu = openedMenuPage(activity);
         assertTrue(menu, menu.contains("Tom님") && menu.contains("내 정보"));
 
@@ -239,6 +285,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.newIntent(started(activity, MTYMainTabAtvy.class));
+        // The logged-out state reaches the User-Agents too: no tab page or drawer keeps the old id.
+        assertUserId(activity, userId, false);
         assertTrue(openedMenuPage(activity).contains("로그인 / 가입"));
 
         controller.newIntent(new Intent().putExtra("actions", "gotoCoupon"));
